The fetcher accepts a third String argument, an app id, and then silently discards it. The run method tests a literal null with TextUtils.isEmpty, so the app-id branch never runs. Every request therefore goes down the appInfo path. A caller that supplies an app id and no appInfo gets a NullPointerException instead of results. The app id also never reaches the remote call or the two failure log messages. The supplied app id should decide which lookup is made and should be passed through to it, so callers get the properties they actually asked for.

Today the constructor takes six arguments. The third, named s, is never stored; only service, resultHolder, origin, eventName and appInfo end up in fields. Inside run, the choice between the two remote calls hangs on TextUtils.isEmpty(null). That is always true, so the else branch calling o00OoOoo is dead code. Even if it were reached, it would pass a literal null as its first argument. The two error logs likewise put a literal null in the slot before origin. The class clearly means to support two ways of asking for conditional properties, one keyed by appInfo and one keyed by an app id. The missing field makes the second impossible.

The visible symptom depends on what the caller passes. With an app id and a non-null appInfo, the caller quietly gets the appInfo-based lookup instead of the one it asked for. With an app id and a null appInfo, Preconditions.checkNotNull throws a NullPointerException. The finally block still notifies, but nothing has been set in resultHolder, so the waiting thread probably wakes to a stale or null value. The caller had done nothing wrong, because the app-id path never needs appInfo.

The fix is to keep the argument. I add a public final String appId field next to the other fields and assign it in the constructor. I also rename the parameter from s to appId so its role is obvious. Renaming a constructor parameter does not affect any caller, and the argument order and types stay exactly the same. In run, I test TextUtils.isEmpty(appId) instead of the literal null, and I pass appId as the first argument of o00OoOoo. The not-connected and RemoteException log calls get appId in place of null as well. The same missing value is being papered over there, and a log line that names the app id is the one a maintainer would want.

I considered checking for a null appInfo to decide the branch instead. That would guess at the caller's intent, whereas the caller already states it through the app id argument. TextUtils.isEmpty also treats both null and the empty string as "no app id". That keeps today's behaviour for every caller that passes null or "" there, and those are the only callers that could have worked reliably until now.

Walking through examples: appId "com.example.app", origin "_o", eventName "name", appInfo null. Today this takes the first branch, checkNotNull throws, and resultHolder is left untouched. With the change, isEmpty("com.example.app") is false, so the result of o00OoOoo("com.example.app", "_o", "name") is stored. zzjk.OooOoo0(service) then runs, because the remote call returned normally. Now take appId "" with a non-null appInfo. isEmpty("") is true both before and after, so o000OOo(origin, eventName, appInfo) is called exactly as now.

Edge cases mostly stay as they were. The not-connected path still stores an empty list, and the RemoteException path still stores an empty list. The finally block still notifies under the monitor, and the ordering inside the synchronized block does not move. The comment saying that checkNotNull throws before the remote call remains true within the appInfo branch. I add a short comment on the branch choice so the next reader does not wonder why appInfo is skipped when an app id is given. The comment about OooOoo0 being reached only after a normal remote return is still accurate for both branches.

Nothing else in the class needs to change. The header comment speaks of an origin and event name and does not claim that appInfo is always used, so it stays correct. I found no other code using this class by name, so no call site has to adapt. Any caller that constructs it keeps compiling, because the signature's types and order are unchanged.

A test should pin down the branching. It should use a fake remote returning distinct lists from the two overloads. A non-empty app id should yield the o00OoOoo result and receive that exact id, even when appInfo is null. A null app id and an empty app id should each yield the o000OOo result. It should also check that a RemoteException from either overload leaves an empty list in resultHolder and that the waiting thread is notified.

@@ -21,6 +21,7 @@
 public final class ConditionalPropertiesFetcher implements Runnable {
     public final zzjk service;
     public final AtomicReference resultHolder;
+    public final String appId;
     public final String origin;
     public final String eventName;
     public final zzp appInfo;
@@ -34,12 +35,14 @@
                     if (remoteService == null) {
                         service.OooO00o.OooOOOo().OooOOO().OooO0Oo(
                                 "(legacy) Failed to get conditional properties; not connected to service",
-                                null, origin, eventName);
+                                appId, origin, eventName);
                         // Stores an empty list rather than null, so the waiting caller still gets
                         // a usable result when not connected.
                         resultHolder.set(Collections.emptyList());
                     } else {
-                        if (TextUtils.isEmpty(null)) {
+                        // Without an app id the lookup is keyed by appInfo; with one it goes
+                        // through the app-id overload and appInfo is not consulted.
+                        if (TextUtils.isEmpty(appId)) {
                             Preconditions.checkNotNull(appInfo);
                             // checkNotNull throws NullPointerException before the remote call if
                             // appInfo is null.
@@ -47,7 +50,7 @@
                                     .set(remoteService.o000OOo(origin, eventName, appInfo));
                         } else {
                             resultHolder.set(remoteService
-                                    .o00OoOoo(null, origin, eventName));
+                                    .o00OoOoo(appId, origin, eventName));
                         }
                         // Reached only when the remote call returned normally; the not-connected
                         // and RemoteException paths skip it.
@@ -56,7 +59,7 @@
                 } catch (RemoteException remoteException) {
                     service.OooO00o.OooOOOo().OooOOO().OooO0Oo(
                             "(legacy) Failed to get conditional properties; remote exception",
-                            null, origin, remoteException);
+                            appId, origin, remoteException);
                     resultHolder.set(Collections.emptyList());
                 }
             } finally {
@@ -67,10 +70,11 @@
         }
     }
 
-    public ConditionalPropertiesFetcher(zzjk service, AtomicReference resultHolder, String s,
+    public ConditionalPropertiesFetcher(zzjk service, AtomicReference resultHolder, String appId,
             String origin, String eventName, zzp appInfo) {
         this.service = service;
         this.resultHolder = resultHolder;
+        this.appId = appId;
         this.origin = origin;
         this.eventName = eventName;
         this.appInfo = appInfo;
